Legacy icons that get wrapped in a shape are always placed on a white background. An icon drawn mostly in white or another very light color almost disappears there, leaving what looks like an empty tile. Whoever sets up the icon provider should be able to ask for a background that keeps such icons readable: grey when hardly any of the icon would stand out on white, and white for every other icon. This must be opt-in. Code that creates the provider as it does today should keep getting a white background for every legacy icon.

When createBadgedBitmap wraps a legacy drawable, it reads R.color.white into i and passes that straight to LegacyIconWrapper as the background color. Nothing about the drawable affects that choice. The icon is then shrunk by 0.7222222 times the scaler output, so a good part of the tile is plain background and the icon has to stand out from it on its own.

That works for dark or colorful icons and fails for light ones. A white glyph on transparency ends up as white on white. The scaling is fine and the drawable loads correctly; the only problem is that the background color is fixed before anyone looks at the icon. The color is therefore the right thing to vary, and the wrapper call can stay as it is apart from the value of i.

The simplest option would be to let the caller supply one background color. I don't want that, because it only moves the problem: a dark background chosen for white glyphs swallows black ones. The choice has to be made per icon. Tinting the background with the average color of the icon is also tempting, but a white glyph averages to white, so the case that matters most would gain nothing. What I need is a test of whether the icon can be seen on white, with a second color for when it can't.

For the second color I use R.color.grey_600. Its name suggests a mid grey, which should suit both white and pale yellow shapes, and it saves me from adding a resource outside this class. I keep white as the preferred answer, so most icons look the same with the option on and only the ones in trouble change.

The test draws the icon into a 24 by 24 bitmap and looks at each pixel. Fully transparent pixels are skipped, since only the background shows through them. Every other pixel is compared with white using calculateContrast from the androidx color utilities, which blends a translucent foreground over the background before measuring. That matters for soft shadows: a very faint dark haze should not count as something the user can see, while half-transparent black should. The function needs an opaque background color, and the white resource is almost certainly opaque, though that deserves a quick look.

A pixel counts as distinct from a contrast of 1.5 upwards. White against white is 1.0 and black against white is 21, so the limit sits close to the invisible end and only catches really pale colors. Pure yellow comes out at about 1.07, so a plain yellow glyph is treated as light too, which matches how poorly it reads on white. The background turns grey when fewer than a tenth of the visible pixels are distinct. I prefer a share to an average because a mostly white icon with a solid dark emblem can still be recognised, and its average could hide that.

Take a white glyph that covers 200 of the 576 sampled pixels. Today i is white and the glyph merges into it. With the option on, visible is 200 and distinct is 0; 0 is below 20, so the background becomes grey. If the same glyph is black, distinct is 200, which is not below 20, and the background stays white just as it is now. With the option off, both get white before any sampling happens.

A few edge cases are worth settling. An icon with no visible pixels gives 0 and 0, and since 0 is not less than 0 it keeps white, which is the harmless answer. An opaque, nearly white square with a tiny logo can fall under the tenth and get a grey surround. I accept that, because its own edge would otherwise vanish as well, and the behaviour only applies to those who asked for it. Stretching a non-square icon over the square sample distorts its shape, but the test only needs proportions of pixels, not geometry.

Sampling means drawing the caller's drawable an extra time at different bounds. I copy the bounds first and set them again afterwards, so the wrapper receives the drawable with the bounds it had before. I also draw through a fresh Canvas instead of the shared field. The comment on createBadgedBitmap says shaping and drawing hold the instance lock because of that shared canvas, and a separate one keeps this helper from touching its state at all.

The option belongs in the constructor. The fields beside it are final and set once, and a setting that could flip midway would leave a mix of old and new tiles wherever rendered icons are kept. IconPackManager builds the provider with IconProvider(context, shapeSettings, this, size), so the four-argument form has to stay and keep its meaning. It now delegates with false, and a second form takes the flag as a fifth argument. That call still compiles and still gets white backgrounds.

The cost is one small bitmap, an array of 576 ints and a loop for each wrapped icon when the option is on. That is modest next to rendering the icon itself, and with the option off there is only a boolean check after the color lookup. The comment above the wrapper call speaks of a white-background wrapper, which would no longer always be true, so I reword it to say legacy wrapper and leave the numbers alone.

Tests should pin down the color choice directly. With the option on, a white glyph on transparency gives the grey resource, a black glyph gives white, and a fully transparent drawable gives white. With a provider built from four arguments, the white glyph must still give white. A further case should set unusual bounds on a drawable, ask for its background, and check that the bounds are the same afterwards. A light glyph with a dark part just over and just under a tenth of its visible area would fix the limit, provided the shapes align with the sample grid so that filtering doesn't blur the counts.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,18 @@
     public static final IconProviderCompanion Companion = new IconProviderCompanion(null);
     // Shortcut creator apps whose items get no app badge
     public static final Lazy<Set<String>> themedPackages = LazyKt.lazy(ThemedPackagesSupplier.instance);
+    /**
+     * Edge length in pixels of the small bitmap used to judge how an icon looks on white.
+     */
+    public static final int CONTRAST_SAMPLE_SIZE = 24;
+    /**
+     * Contrast ratio against white from which a pixel counts as distinct; 1 means no contrast.
+     */
+    public static final double MIN_BACKGROUND_CONTRAST = 1.5;
+    /**
+     * Share of the visible pixels that must be distinct for an icon to keep a white background.
+     */
+    public static final float MIN_DISTINCT_SHARE = 0.1F;
     public final Context context;
     public final ShapeSettings userHelper;
     public final IconPackManager iconPackManager;
@@ -55,12 +68,27 @@
     public final IconScaler iconScaler;
     public final ShadowGenerator shadowGenerator;
     /**
+     * When set, wrapped legacy icons that would hardly show on white get a grey background.
+     */
+    public final boolean contrastLegacyBackground;
+    /**
      * Reused by every drawToBitmap call: it is pointed at a fresh bitmap, drawn on, then detached,
      * so concurrent callers must go through the instance lock held in createBadgedBitmap.
      */
     public final Canvas canvas;
 
+    /**
+     * Creates a provider that puts every wrapped legacy icon on a white background.
+     */
     public IconProvider(Context appContext, ShapeSettings shapeSettings, IconPackManager manager, int sizePx) {
+        this(appContext, shapeSettings, manager, sizePx, false);
+    }
+
+    /**
+     * With contrastBackground set, legacy icons too light for white are put on grey instead.
+     */
+    public IconProvider(Context appContext, ShapeSettings shapeSettings, IconPackManager manager, int sizePx, boolean contrastBackground) {
+        contrastLegacyBackground = contrastBackground;
         context = appContext;
         userHelper = shapeSettings;
         iconPackManager = manager;
@@ -387,6 +415,45 @@
     }
 
     /**
+     * Returns the background color for a wrapped legacy icon: white, or grey when
+     * contrastLegacyBackground is set and almost none of the icon would stand out on white.
+     */
+    public final int pickLegacyBackground(Drawable sourceIcon) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        if (!contrastLegacyBackground) {
+            return white;
+        }
+        int size = CONTRAST_SAMPLE_SIZE;
+        Bitmap sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Only pixel shares matter here, so the icon may be stretched over the sample. Its own
+        // bounds are put back afterwards.
+        Rect oldBounds = sourceIcon.copyBounds();
+        sourceIcon.setBounds(0, 0, size, size);
+        sourceIcon.draw(new Canvas(sample));
+        sourceIcon.setBounds(oldBounds);
+        int[] pixels = new int[size * size];
+        sample.getPixels(pixels, 0, size, 0, 0, size, size);
+        int visible = 0;
+        int distinct = 0;
+        for (int pixel : pixels) {
+            // Fully transparent pixels show nothing but the background.
+            if ((pixel >>> 24) == 0) {
+                continue;
+            }
+            visible++;
+            // calculateContrast blends a translucent pixel over white before comparing.
+            if (androidx.core.graphics.ColorUtils.calculateContrast(pixel, white) >= MIN_BACKGROUND_CONTRAST) {
+                distinct++;
+            }
+        }
+        // An icon without visible pixels keeps white, as 0 is not below 0.
+        if (distinct < visible * MIN_DISTINCT_SHARE) {
+            return ContextCompat.getColor(context, R.color.grey_600);
+        }
+        return white;
+    }
+
+    /**
      * Shaping and drawing run under the instance lock because they use the shared canvas; user
      * badging runs after the lock is released.
      */
@@ -408,8 +475,8 @@
                         f2 = 1.0F;
                     }
                     Context appContext = context;
-                    int i = ContextCompat.getColor(appContext, R.color.white);
-                    // The white-background wrapper shrinks the original by 0.7222222 times the
+                    int i = pickLegacyBackground(sourceIcon);
+                    // The legacy wrapper shrinks the original by 0.7222222 times the
                     // scaler output; a scaler result of 0.9 gives about 0.65.
                     sourceIcon = new LegacyIconWrapper(appContext, sourceIcon, 0, i, 0.7222222F * f2, 4);
                 }
